The alert-read replay task spells out the preference key of the offline queue in two places, once when reading the queue and again when clearing it. The second copy is evaluated later, on the UI thread, so if the logged-in user changes while the post is in flight, the clear is aimed at a different user's queue than the one that was read and sent. The reply check is also buried in nested blocks. The task should resolve the queue once per run, always clear the same queue it sent, and read more plainly. Nothing the server receives should change.

Right now `doInBackground` builds the preference key inline as `NewsAlertsAdapter.FILE_AlertRead+ Login_Activity.login_user_id`. It reads the queue text under that key, keeps the text in `sent`, parses it into a `JSONArray`, wraps it under `"offline_news_read"` and posts it. `onPostExecute` later builds the same key again from scratch and passes it to `webService.clearSent` together with `sent`. The two expressions look identical, but they are evaluated at different moments and on different threads, and `Login_Activity.login_user_id` is a static that probably changes on logout or login.

That timing gap is the real weakness. Suppose the queue under user 7's key holds `[{"id":"3"}]`, the post is sent, and user 7 logs out and user 9 logs in before the reply arrives. Today `onPostExecute` computes user 9's key and asks `clearSent` to remove `[{"id":"3"}]` from user 9's queue. User 7's entry stays and is replayed on the next run, and user 9's queue is touched for no reason. After the change, the key is captured once in a `queueKey` field at the same moment the queue is read, so the clear targets user 7's queue, which is the one whose text is in `sent`. With no user change in between, both versions produce the same key and the same clear.

I keep the capture inside `doInBackground` rather than moving it to the constructor. The constructor runs on the caller's thread at creation time, and moving the read there would change when the user id is sampled compared with today. Reading it exactly where the queue is read keeps that timing. It also keeps the key and the text it belongs to side by side. The key expression itself goes into a small static helper, `currentQueueKey`, so the concatenation exists in one spot.

The request body moves into `buildRequest`, which parses the queued text and wraps it under the unchanged `"offline_news_read"` name. Failure behaves as before. An empty or non-array queue text makes the `JSONArray` constructor throw inside `buildRequest`, the exception reaches the existing empty `catch (Exception e)`, `response` stays null, and nothing is posted. A null text still throws, an unchecked exception rather than a `JSONException`, and is caught the same way. The URL is still built from `Constant.BASE_URL` at run time, not frozen into a constant, because that value may differ between runs. The in-code comment that names the thrower is updated to point at `buildRequest`.

`onPostExecute` currently nests a null check, a try, and an equality test three levels deep. I flatten this into an `isSuccess(response)` helper. The helper returns false for a null response and reads `Output.Success` exactly as before. On a `JSONException` it prints the stack trace and returns false, which matches the current catch, where the stack trace is printed and nothing is cleared. A reply `{"Output":{"Success":"1"}}` gives true and clears. A reply of `{"Output":{"Success":"0"}}` or `{}` gives false and leaves the queue alone; for `{}` the stack trace is printed, as it is today.

`sent` is now assigned directly from `getDataFromPreference`. The old `responsedata` local only duplicated it. The field's comment still holds: it keeps the text exactly as read, and that same text goes to `clearSent`. The `Log.d` line and its text are unchanged.

Nothing public changes. The constructor signature is untouched, so the home screen's `new AlertReadOfflineDataSend(HomeScrnActivity.this)` compiles and behaves as before. The new helpers are private, and the only new field is package-level state like the existing ones.

A test should cover three things. First, a queue whose text is not a JSON array leads to no post and no clear. Second, a `"1"` reply calls `clearSent` with exactly the text that was read. Third, and this is the one the old code fails, changing `login_user_id` between `doInBackground` and `onPostExecute` still clears under the original user's key.

@@ -28,6 +28,11 @@
      * text to clearSent.
      */
     String sent = "";
+    /**
+     * Preference key of the queue that doInBackground read, so onPostExecute clears that same
+     * queue even if the logged-in user changes while the post is in flight.
+     */
+    String queueKey = "";
     WebService webService;
     Activity activity;
 
@@ -39,39 +44,60 @@
     @Override
     protected Void doInBackground(Void... params) {
         webService = new WebService();
-        String responsedata = webService.getDataFromPreference(activity, NewsAlertsAdapter.FILE_AlertRead+ Login_Activity.login_user_id);
-        sent = responsedata;
+        queueKey = currentQueueKey();
+        sent = webService.getDataFromPreference(activity, queueKey);
         try {
-            // If the stored text is empty or is not a JSON array, this constructor throws and the
+            // If the stored text is empty or is not a JSON array, buildRequest throws and the
             // empty catch swallows it. In that case response stays null and onPostExecute does
             // nothing.
-            JSONArray jsonArray = new JSONArray(responsedata);
-            JSONObject newsReadObj = new JSONObject();
-            newsReadObj.put("offline_news_read", jsonArray);
             String url = Constant.BASE_URL + "mobile/offline_news_read_api.php";
-            response = webService.postData(url, newsReadObj);
+            response = webService.postData(url, buildRequest(sent));
         } catch (Exception e) {
 
         }
         return null;
     }
 
+    /**
+     * Preference key of the logged-in user's alert read queue.
+     */
+    private static String currentQueueKey() {
+        return NewsAlertsAdapter.FILE_AlertRead + Login_Activity.login_user_id;
+    }
+
+    /**
+     * Wraps the queued JSON array text as the "offline_news_read" request body.
+     */
+    private static JSONObject buildRequest(String queued) throws JSONException {
+        JSONObject newsReadObj = new JSONObject();
+        newsReadObj.put("offline_news_read", new JSONArray(queued));
+        return newsReadObj;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (response != null) {
-            try {
-                JSONObject jsonobj1 = response.getJSONObject("Output");
-                String Success = jsonobj1.getString("Success");
-                if (Success.equals("1")) {
-                    // Only the sent entries leave the queue; reads queued meanwhile stay for the next run.
-                    webService.clearSent(activity, NewsAlertsAdapter.FILE_AlertRead + Login_Activity.login_user_id, sent);
-                    Log.d("aaa", "news_read1111111: ");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isSuccess(response)) {
+            // Only the sent entries leave the queue; reads queued meanwhile stay for the next run.
+            webService.clearSent(activity, queueKey, sent);
+            Log.d("aaa", "news_read1111111: ");
+        }
+    }
 
+    /**
+     * True only when the reply's Output.Success is "1"; a missing or malformed reply counts as
+     * failure.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject output = response.getJSONObject("Output");
+            return output.getString("Success").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
